The preview size is always worked out from the largest display attached to the device. On a device with more than one display, a preview shown on a smaller one gets a size meant for another, so the camera may deliver more pixels than that display can show. Callers should be able to ask for the preview size of a particular display by its ID, with the same small-size, landscape, cap and cropping rules applied. If no display has that ID, they should get today's answer. Existing calls, including the cached size, must keep their results.

Today getPreviewSize takes no argument and starts from selectDisplay(false), which by the header comment picks the largest display. It reads that display's real size into a Point, and everything after that works on the resulting Size. With one display this is fine. With two, the caller has no say in which one counts, even though it normally knows which display its window is on.

The cause is narrow: the choice of display is welded to the first step of the calculation. The rules that follow need only a width and a height and do not care which display these came from. So I want to separate the choice from the calculation, leave the calculation as it is, and offer a second way of choosing. The body of getPreviewSize moves into a private computePreviewSize that takes a Display. The method without an argument passes it selectDisplay(false), exactly the display it uses now, and an overload taking an int passes it the display with that ID.

The existing boolean on selectDisplay is the other lever the code suggests, but it does not answer this need. It still lets the resolver choose by its own criteria, and a caller on the smaller of two displays would have no way to say so. Accepting a Display object from the caller would work too, but an ID is easier to carry around and is what the platform hands out. It also leaves the lookup, and the answer for a display that has gone away, in one place.

For the lookup I ask the DisplayManager directly with getDisplay rather than searching the list that selectDisplay caches. That list is probably refreshed by the display listener, but I would have to check that, and a display attached a moment ago is exactly the one a caller may ask about. A direct question avoids depending on it. getDisplay returns null when no valid display has the ID, which can happen if a display is unplugged between the caller reading the ID and making the call. Throwing for that race would be harsh, so the lookup falls back to selectDisplay(false), and the caller gets what it gets today.

Take a device with no extra-cropping quirk, a built-in display with ID 0 at 720x1280 and an external one with ID 2 at 1920x1080. The present call picks the external display and gives 1920x1080, which does not exceed the cap, so a preview on the built-in display is sized for the wrong one. With the overload, ID 0 reads 720x1280 and turns it to landscape, giving 1280x720. ID 2 gives 1920x1080, and so does an ID of 7 that matches nothing. The call without an argument still gives 1920x1080.

Small displays deserve a thought, because naming a display makes it more likely that one reaches the minimum check. A 200x300 secondary display has an area of 60,000, below the 76,800 of the 320x240 minimum, so it is replaced by the per-model quirk size or by 640x480. I keep that for the overload: the rule exists because tiny preview sizes are a poor request, and that does not depend on how the display was chosen. The cropping quirk likewise still gets its say.

The cached size needs care. cachedPreviewSize is a single field, so storing a result for a caller's ID there would hand the wrong size to everyone else. The overload therefore never touches it and computes afresh each time, which costs a display lookup and a little arithmetic. The field's comment and the header should both say that the cached value belongs to the largest display only.

A test should pin down the two-display case above for both IDs and for the call without an argument, the unknown ID falling back to the largest display, and a tiny display named by ID. It should also ask for a size by ID first and then read the cached size, checking that the latter still reflects the largest display.

@@ -1,10 +1,10 @@
 /*
  * Works out a landscape preview size from the device's displays. The constructor registers a
  * display listener on the main thread. selectDisplay caches the display list and picks the largest
- * display. getPreviewSize takes that display's real size and replaces it with a per-model quirk
- * size or 640x480 when it is too small. It then turns the size to landscape, caps it at 1920x1080,
- * and lets a larger cropping-quirk size win. getCachedPreviewSize computes this once under the
- * shared lock.
+ * display, or looks one up by ID. getPreviewSize takes that display's real size and replaces it
+ * with a per-model quirk size or 640x480 when it is too small. It then turns the size to landscape,
+ * caps it at 1920x1080, and lets a larger cropping-quirk size win. getCachedPreviewSize computes
+ * this once under the shared lock, for the largest display only.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
     public static final Size minPreviewSize = new Size(320, 240);
     public static final Size fallbackSize = new Size(640, 480);
     /**
-     * Filled lazily by getCachedPreviewSize while holding lock.
+     * Filled lazily by getCachedPreviewSize while holding lock. Belongs to the largest display; a
+     * size asked for by display ID is never stored here.
      */
     public volatile Size cachedPreviewSize;
     public final DisplayManager displayManager;
@@ -58,12 +59,27 @@
         this.displayManager = displayManager;
     }
 
+    /**
+     * Size for the largest display, whichever display the caller is showing its preview on.
+     */
     public final Size getPreviewSize() {
+        return computePreviewSize(selectDisplay(false));
+    }
+
+    /**
+     * Size for the display with the given ID, under the same rules as getPreviewSize(). An ID that
+     * matches no display gives the size for the largest one. Computed afresh on every call.
+     */
+    public final Size getPreviewSize(int displayId) {
+        return computePreviewSize(selectDisplay(displayId));
+    }
+
+    private Size computePreviewSize(Display display) {
         Size quirkSize;
         Point point = new Point();
         // Real size is the full pixel size of the chosen display, including areas that system
         // decorations cover.
-        selectDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         Size size = new Size(point.x, point.y);
         if (SizeUtil.area(size) < SizeUtil.area(minPreviewSize)) {
             SmallDisplaySizeQuirk smallDisplaySizeQuirk = (SmallDisplaySizeQuirk) this.smallDisplayQuirk.quirk;
@@ -104,6 +120,16 @@
         return size;
     }
 
+    public final Display selectDisplay(int displayId) {
+        // Asks the manager rather than the cached list, so a newly attached display is found.
+        Display display = this.displayManager.getDisplay(displayId);
+        if (display != null) {
+            return display;
+        }
+        // The display may have been removed since the caller read its ID.
+        return selectDisplay(false);
+    }
+
     public final Display selectDisplay(boolean z) {
         Display[] displayArr;
         // The array is fetched once and stored under the lock. Selection below works on the local
